The plan attachment test only searches with a keyword that matches nothing and with an empty keyword. It never checks that a keyword matching one attachment shows just that attachment. A search that ignored the keyword, or returned everything, would still pass. The case that actually narrows the list should be covered.

Today planAttachmentsPreviewImageAndOpenDocument types "地图" into etSearch and expects the toast "暂无预案附件". It then clears the field and waits for the adapter to hold two items again. Those two cases only cover the empty result and the full list. If the search screen ignored the keyword for real matches and always showed both attachments, nothing here would fail. The one behaviour users rely on search for, narrowing the list, is untested.

I want a third keyword that matches exactly one attachment, checked by what is displayed and not only by count. For "森林火灾", the search should leave a single row whose tvReportTitle reads "森林火灾应急预案.pdf". The image "扑火队伍分布图.jpg" should be filtered out. I could repeat the existing layout-then-getChildAt loop inline. The test would then read titles twice with near-identical code, so I pull that reading into a small titles helper beside layout. The helper lays the list out in the same fixed 1080 by 4000 box and collects each laid-out child's title in row order.

The existing names lookup then becomes titles(files) once the full list is back. Its size is asserted as 2, so it still reads exactly the two rows the old fixed loop read, and indexOf still finds the image and the document by title. The narrowed result may arrive after a server call or be filtered locally. I don't know which, so I wait on getItemCount() == 1 with the same 5000 ms limit the test already uses before reading the rows.

The ordering stays as it is: no-match toast, then the matching keyword, then the empty keyword restoring two items before the preview and download steps. The later clicks therefore still see both attachments. To compare inputs: today "地图" gives the toast and "" gives two rows. With the new case, "森林火灾" gives exactly List.of("森林火灾应急预案.pdf"), and "" still gives two rows.

@@ -93,6 +93,14 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Lays the list out and reads each row's title in row order, one entry per laid-out row.
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvReportTitle)).getText().toString());
+        return titles;
     }
 
     private static JsonObject record(List<JsonObject> records, String field, String value) {
@@ -198,13 +206,17 @@
         plan.findViewById(R.id.searchTv).performClick();
         // No attachment name matches, so the screen shows a toast.
         assertEquals("暂无预案附件", ShadowToast.getTextOfLatestToast());
+        // A keyword matching one attachment name narrows the list to that attachment alone.
+        ((EditText) plan.findViewById(R.id.etSearch)).setText("森林火灾");
+        plan.findViewById(R.id.searchTv).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> files.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(List.of("森林火灾应急预案.pdf"), titles(files));
         ((EditText) plan.findViewById(R.id.etSearch)).setText("");
         plan.findViewById(R.id.searchTv).performClick();
         // An empty keyword brings back the full list of two.
         assertTrue(AppTestSupport.waitUntil(() -> files.getAdapter().getItemCount() == 2, 5000));
-        layout(files);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) names.add(((TextView) files.getChildAt(i).findViewById(R.id.tvReportTitle)).getText().toString());
+        List<String> names = titles(files);
+        assertEquals(2, names.size());
         // Rows are found by title, not by position, so the test holds for either row order.
         int image = names.indexOf("扑火队伍分布图.jpg"), document = names.indexOf("森林火灾应急预案.pdf");
 
